Every sign-in that Google Play can only save with the user's consent opens the "save your password?" screen, even when the user turned it down at the previous sign-in. The answer is ignored, so people who don't want saved credentials must dismiss the same prompt each time before they can continue.

After a user declines, the entry flow should leave that prompt out for 30 days, including across app restarts, and carry on with sign-in directly. Accepting the prompt should lift any earlier pause. Saves that need no prompt should still happen, and sign-in must always continue.

The completion listener on client.save has three outcomes today. A successful task calls next, a failure that is not a ResolvableApiException also calls next, and a ResolvableApiException starts a resolution screen with request code 110. That screen is where the user is asked whether to save the credentials. Nothing in the branch looks at earlier answers, so the same kind of failure always leads to the same screen.

The answer does come back, but it is discarded. onActivityResult checks requestCode against 110 and then runs pendingAction, and the comment there says that this happens regardless of resultCode. That is right for the flow, because declining to save a password must not block a sign-in. It also means that the one value which tells acceptance from refusal is never read. The repeated prompt follows directly from that.

So I need to read resultCode, remember a refusal, and consult that memory before starting the resolution. The natural place for the check is the listener, at the point where a ResolvableApiException has arrived. I could instead skip client.save completely while the pause is active, but a save can also succeed without any screen, which is the isSuccessful path today. Skipping the call would lose those silent saves, although they never bother the user. I therefore keep the call and suppress only the prompt.

The memory has to outlive the activity instance. EntryActivity.start is called from PrivateAreaActivity and from Navigator, so this screen is opened afresh during normal use, and a field would forget the refusal each time. A saved instance state has a similar limit, since it belongs to one activity record. Preferences are the simplest store that survives both a new instance and a restart of the app.

For the store I use the activity's own getPreferences in private mode. The injected AppSettings might look like a home for this value, but adding a member there means changing another class for something that only this activity reads and writes. A single long under the key credential_save_declined_at is enough. It holds the time of the last refusal in milliseconds, and no email or other account detail is stored.

That choice makes the pause apply to the installation and not to one account. If one person declines and another person signs in on the same device a week later, the second person is not asked either. Keeping refusals per account would mean writing email addresses to preferences and carrying the pending address through a recreation of the activity. For a convenience prompt I find that too much, and because the pause ends after 30 days, the second person is only asked later.

A pause is also better than a permanent stop. Someone may dismiss the screen in a hurry, and a permanent flag would leave that person with no way to be asked again from this flow. Thirty days is 2,592,000,000 milliseconds, which is more than an Int can hold, so the constant must be computed as a Long from its first factor. With Int arithmetic the product would overflow, and the pause would be wrong.

Take a user who declines at time 1,700,000,000,000 and signs in again one day later, at 1,700,086,400,000, with another ResolvableApiException. Under the present code the resolution starts again and the user has to dismiss it. Under the new code the elapsed time is 86,400,000, which lies below the limit, so isSavePromptPaused returns true and the listener calls next directly. The sign-in continues and no screen appears.

If the same user signs in 31 days after the refusal, the elapsed time is 2,678,400,000. That is past the limit, so the prompt comes back. The range excludes its upper end, so at exactly 30 days the prompt is allowed again. If the user then accepts, onActivityResult receives RESULT_OK and removes the stored time. Any other result code counts as a refusal and writes the current time, which starts a new pause.

Two clock cases need care. When no refusal is stored, I check for the key explicitly and do not treat a default of zero as a date, because a device whose clock sits close to the epoch would otherwise look as if it had just been refused. When the clock has been set back since the refusal, the elapsed time is negative. I treat that as not paused, because the alternative is silence until the clock catches up, which could take far longer than 30 days.

Every path must still continue the sign-in exactly once. A successful task has a null exception, so it fails the type check and reaches next, as it does now. A failure of another type reaches next as well, and so does a paused prompt. If the resolution intent cannot be sent, the catch block calls next and records nothing, since the user never saw a question. Only a resolution that actually starts leaves the continuation to onActivityResult.

In onActivityResult I record the answer before running pendingAction. The continuation may navigate away or finish the activity, and the stored value should not depend on what it does. The comment on pendingAction says that the empty default makes a stray result for code 110 a no-op. That stops being quite true, because a result that reaches a recreated activity now still records the answer although there is nothing to resume. I want that behaviour, since the user did answer, so the comment has to say it.

The number 110 appears both where the resolution starts and where its result is received, with a comment warning that the two must match. Since I touch both places anyway, a shared private constant with the same value makes that warning unnecessary. The type check and the new condition also fit into one if statement, which leaves a single next call in the listener in place of the nested branches. Starting the resolution moves into a small helper of its own.

Tests should fix the visible contract. With a ResolvableApiException and no stored refusal, the resolution starts with code 110. After RESULT_CANCELED, the continuation runs, and a second sign-in within 30 days runs its continuation without starting a resolution. After RESULT_OK, a following resolvable failure prompts again. I would also cover the exact 30-day limit, a stored time in the future, and a successful save during the pause, each with a check that the continuation runs once.

@@ -4,11 +4,13 @@
  * replaceFragment and also sets the toolbar's visibility. The presenter is attached in onCreate
  * only after the layout and toolbar exist, and it is destroyed in onDestroy. Sign-in tries to save
  * the user's credentials with the Google Play Credentials API. The continuation is kept in
- * pendingAction so that onActivityResult can resume it after a resolution screen.
+ * pendingAction so that onActivityResult can resume it after a resolution screen. Once the user
+ * declines that screen, it is left out of the flow for 30 days.
  */
 package com.miralio.android.pa.presentation.entry
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
@@ -51,8 +53,8 @@
     UseAppFragment.OnNavigationListener {
 
     /**
-     * Continuation kept by signInUser; the empty default makes a stray request-code-110 result a
-     * no-op.
+     * Continuation kept by signInUser; with the empty default, a save result that reaches a
+     * recreated activity resumes nothing, though the user's answer is still recorded.
      */
     private var pendingAction: () -> Unit = {}
 
@@ -68,6 +70,15 @@
     lateinit var loginManager: OAuthManager
 
     companion object Launcher {
+
+        /** Request code of the credential-save resolution, both started and received here. */
+        private const val REQUEST_SAVE_CREDENTIAL = 110
+
+        /** Preference key for the time of the last declined save prompt, in milliseconds. */
+        private const val KEY_SAVE_DECLINED_AT = "credential_save_declined_at"
+
+        /** How long the save prompt stays away after being declined: 30 days. */
+        private const val SAVE_PROMPT_PAUSE_MS = 30L * 24 * 60 * 60 * 1000
 
         fun start(context: Activity) {
             val intent = Intent(context, EntryActivity::class.java)
@@ -139,31 +150,34 @@
                 .build()
 
             val client = Credentials.getClient(this)
-            // Each completion path calls next once: on success, on a non-resolvable failure, or
-            // when the resolution intent can't be sent. A resolvable failure defers to
-            // onActivityResult instead.
+            // The save is attempted even while the prompt is paused, because it can succeed
+            // without asking the user anything.
             client.save(credential)
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+                    // The exception is null on success, so only a failure that needs the user's
+                    // consent can lead to the prompt. Every other outcome continues at once.
+                    val error = task.exception
+                    if (error is ResolvableApiException && !isSavePromptPaused()) {
+                        showSavePrompt(error, next)
+                    } else {
                         next()
-                    } else {
-                        val e = task.exception
-                        if (e is ResolvableApiException) {
-                            try {
-                                // This request code must match the one checked in
-                                // onActivityResult, or pendingAction never runs.
-                                e.startResolutionForResult(this, 110)
-                            } catch (ex: IntentSender.SendIntentException) {
-                                next()
-                            }
-
-                        } else {
-                            next()
-                        }
                     }
                 }
         }
 
+    }
+
+    /**
+     * Opens the screen that asks whether to save the credentials. The flow is then resumed by
+     * onActivityResult, or by next right away when the screen can't be opened.
+     */
+    private fun showSavePrompt(resolvable: ResolvableApiException, next: () -> Unit) {
+        try {
+            resolvable.startResolutionForResult(this, REQUEST_SAVE_CREDENTIAL)
+        } catch (ex: IntentSender.SendIntentException) {
+            // The user never saw the question, so this is not recorded as a decline.
+            next()
+        }
     }
 
     override fun onCloseClicked() {
@@ -195,8 +209,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 110 is the credential-save resolution started in signInUser
-        if (requestCode == 110) {
+        if (requestCode == REQUEST_SAVE_CREDENTIAL) {
+            // Recorded first, because the continuation may leave this screen.
+            rememberSaveAnswer(accepted = resultCode == Activity.RESULT_OK)
             // Runs regardless of resultCode, so the flow continues whether the user accepted or
             // declined saving.
             pendingAction()
@@ -250,6 +265,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         // An empty title leaves the toolbar blank instead of showing the app label.
         supportActionBar?.setTitle("")
+    }
+
+    /**
+     * Tells whether the save prompt was declined less than SAVE_PROMPT_PAUSE_MS ago.
+     */
+    private fun isSavePromptPaused(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_SAVE_DECLINED_AT)) {
+            return false
+        }
+
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SAVE_DECLINED_AT, 0L)
+        // A negative value means the clock was set back after the decline. The prompt is allowed
+        // then, since waiting for the clock to catch up could take far longer than the pause.
+        return elapsed in 0L until SAVE_PROMPT_PAUSE_MS
+    }
+
+    /**
+     * Starts a new pause when the save prompt was declined, and lifts any pause when it was
+     * accepted.
+     */
+    private fun rememberSaveAnswer(accepted: Boolean) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (accepted) {
+            editor.remove(KEY_SAVE_DECLINED_AT)
+        } else {
+            editor.putLong(KEY_SAVE_DECLINED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     fun replaceFragment(fragment: Fragment) {
